The TV tab test checks that pulling down reloads the channel grid, but it only confirms that a new adapter appears and the spinner stops. It never looks at what the reloaded grid holds. A reload that comes back empty or with the wrong channels would still pass. Nothing checks that a second pull starts a fresh reload either. Please extend the coverage so that the grid must show the same channels after a pull as after the first load, and so that pulling down again after one reload has finished reloads once more.

The first test pulls down on the first group's SwipeRefreshLayout through the reflective `pullDown` helper. It keeps the grid's adapter in `loaded` and waits until `grid.getAdapter() != loaded && !swipe.isRefreshing()`. After that it moves straight on to selecting the Movies tab. It checks that a reload happened, but not that the reload produced the right content. If the refresh set an adapter with no items, or filled it from the wrong group, the wait would still end and the test would pass. Before the pull, the test asserts 3 items and "Sport Extra" in row 0. Nothing comparable is asserted after the pull.

A single pull also leaves a gap. A refresh listener that works once and then does nothing, for example because a flag is left set, would pass this test. Pull-to-refresh is something a user does again and again, so the test should show that a second pull also ends in a new adapter with the same channels.

The pull-and-wait step will now be needed in two tests, and possibly more than once per test. So I am moving it into a helper beside `pullDown`, called `pullDownAndWait(swipe, grid)`. It keeps the current adapter, pulls, waits for a different adapter and a stopped spinner, and returns the new adapter. The existing comments about keeping the adapter and waiting for the spinner move with the code into the helper, so they stay true. Copying the three lines into each test would also work, but the helper keeps the waiting condition in one place. The returned adapter gives each test something to assert on. I am also adding a `channelName(grid, position)` helper. The cast-and-find chain for `R.id.channel_name` would otherwise appear three times, and the existing "Sport Extra" assertion can use it too. It calls `AppScreens.row` exactly as the test does today.

In the first test, the block that kept `loaded`, pulled and waited becomes one call to the helper. Two assertions follow it: the reloaded adapter holds 3 items, and row 0 reads "Sport Extra". Those are the values the test already expects from the server's first load. A reload from the same server should give the same answer, so the test needs no new assumption about the data. The rest of the first test, the tab switch and the maintenance message, stays as it is.

The new test starts the main screen, gets the grid and the group pager, and finds the first group's swipe layout the same way the first test does. It then pulls twice through the helper. Each call only returns after the adapter has changed and the spinner has stopped. So if the second pull were ignored, the test would wait in `TestServer.waitUntil` until that gives up, rather than pass. After the second reload it asserts 3 items and "Sport Extra" in row 0. I am not dismissing the announcement dialog in this test. Under Robolectric a showing dialog does not stop the test from calling the refresh listener directly, and the pull goes through the listener, not through touch events.

Here is a concrete case. Suppose a pull replaced the adapter with one that reports 0 items. Under the present lines, the wait sees a different adapter and a stopped spinner and ends, so the test goes on to the Movies tab and passes. Under the new lines, `assertEquals(3, reloaded.getItemCount())` fails with expected 3 but was 0. Now suppose a second pull does nothing. The present tests never make a second pull. The new test stays in the wait of the second `pullDownAndWait` and fails there.

There is one edge to watch. `channelName(grid, 0)` after a reload depends on `AppScreens.row` laying out or binding the new adapter's first row. It probably does, since the first test already calls it right after the grid is first filled. If it only reads views that are already attached, the row might still show old data. Even so, it would match "Sport Extra", and the item count assertion still catches an empty reload.

No existing check is dropped or loosened. The wait condition is the same expression, only moved. The maintenance and failed-load checks are unchanged. No new imports are needed: RecyclerView, SwipeRefreshLayout, TextView, AppScreens and TestServer are all imported already.

@@ -48,6 +48,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The channel name shown in the grid's row at the given position. */
+    private static String channelName(RecyclerView grid, int position) {
+        return ((TextView) AppScreens.row(grid, position).findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /**
+     * Pulls the layout down and waits until the grid holds a new adapter and the spinner has
+     * stopped, so the refresh has fully finished. Returns the adapter the reload put in place.
+     */
+    private static RecyclerView.Adapter pullDownAndWait(final SwipeRefreshLayout swipe, final RecyclerView grid) throws Exception {
+        // Keeps the current adapter, so a reload can be detected by a new adapter instance rather
+        // than by its contents.
+        final RecyclerView.Adapter loaded = grid.getAdapter();
+        pullDown(swipe);
+        TestServer.waitUntil(() -> grid.getAdapter() != loaded && !swipe.isRefreshing());
+        return grid.getAdapter();
+    }
+
     @Test
     public void groupsAreTabsWithChannelGridsMaintenanceAndAnnouncement() throws Exception {
         MainActivity main = AppScreens.startMain();
@@ -58,7 +76,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Movies", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.textView)).getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Sport Extra", ((TextView) AppScreens.row(grid, 0).findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Sport Extra", channelName(grid, 0));
 
         // The announcement is taken to be the latest dialog shown during start-up.
         Dialog announcement = ShadowDialog.getLatestDialog();
@@ -70,12 +88,10 @@
         assertFalse(announcement.isShowing());
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewPagerAdapter) groups.getAdapter()).getItem(0).getView().findViewById(R.id.swipeRefreshLayout);
-        // Keeps the current adapter, so a reload can be detected by a new adapter instance rather
-        // than by its contents.
-        final RecyclerView.Adapter loaded = grid.getAdapter();
-        pullDown(swipe);
-        // Also waits for the spinner to stop, so the refresh has fully finished.
-        TestServer.waitUntil(() -> grid.getAdapter() != loaded && !swipe.isRefreshing());
+        RecyclerView.Adapter reloaded = pullDownAndWait(swipe, grid);
+        // The reload shows the same channels as the first load.
+        assertEquals(3, reloaded.getItemCount());
+        assertEquals("Sport Extra", channelName(grid, 0));
 
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
@@ -106,4 +122,18 @@
         TestServer.waitUntil(() -> refresh.getVisibility() == View.GONE && progress.getVisibility() == View.GONE);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
+
+    @Test
+    public void everyPullDownReloadsTheGridAgain() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        RecyclerView grid = AppScreens.channelGrid(main);
+        ViewPager groups = AppScreens.groupPager(main);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewPagerAdapter) groups.getAdapter()).getItem(0).getView().findViewById(R.id.swipeRefreshLayout);
+
+        // A second pull must start its own reload rather than be ignored once the first is done.
+        pullDownAndWait(swipe, grid);
+        RecyclerView.Adapter second = pullDownAndWait(swipe, grid);
+        assertEquals(3, second.getItemCount());
+        assertEquals("Sport Extra", channelName(grid, 0));
+    }
 }
